The report-card lookups ignore which student they are for. Coscholastic and CCE grades, and the list of term names, are read from every stored row. Every other per-student query filters on User_id and Student_enrolment_id. Once a second account is added on the same device, one child's report can show another child's grade, or an extra term column that belongs to a sibling.

These three lookups should also be answerable for one given student, with the same "-" and empty-list results as now. The existing calls must keep working exactly as they do today.

Three methods feed the report card: getCoscholasticGrade, getCceEvaluationGrade and getTermNames. The two grade methods run a rawQuery whose WHERE clause names only the descriptive columns. For Coscholastic those are CCEPartName, CoScholasticSkillName, CoScholasticSubSkillName and TermName. For CCEEvaluation they are Evaluation_name and Subject_name. Each method walks every matching row, overwrites Grade each time, and returns the last value, or "-" when nothing matches. getTermNames runs SELECT DISTINCT TermName with ORDER BY TermName over the whole Coscholastic table, and its own comment says this is "across every stored student".

Both tables carry User_id and Student_enrolment_id as not-null columns. The onCreate comment says every content table has them "so the queries can scope rows to one student". getSynopsis, getClassDiary and getLunchMenu do scope that way. The grade and term lookups are the odd ones out, and the schema clearly expects them to filter too.

This only matters once more than one student's data is stored. The app has an add-account flow that calls checkLogin and getProfile, and insertProfile appends rows rather than replacing them, so several students can share one database. Take two children under user "41": enrolment "9001" with grade "A" and enrolment "9002" with grade "B", for the same part, skill, sub-skill and "Term 1". Today getCoscholasticGrade returns whichever of "A" and "B" SQLite happens to yield last, because there is no ORDER BY, so the first child may see "B". Term lists merge the same way. If 9001 has "Term 1" and "Term 2" and 9002 has "Term 1" and "Term 3", getTermNames returns all three. The coscholastic screen builds a column per descriptor it gets from getTermNames, so the first child probably sees a "Term 3" column filled with "-".

I don't want to change the signatures or behaviour of the existing methods. CoscholasticFragment and ScholasticFragment call them today and must keep compiling and keep getting today's answers. So I add overloads that take User_id and sid as trailing parameters, which matches how the other per-student queries are parameterised. getCoscholasticGrade gains a six-argument form, getCceEvaluationGrade a four-argument form, and getTermNames a two-argument form. The arities differ from the existing ones, so overload resolution is unambiguous and no current call changes meaning.

An alternative is a pair of fields holding the "current" student, which every lookup would then read. I reject it. The helper has no such state anywhere, and each per-student Cursor method takes the ids explicitly. Hidden state would also make a fragment's result depend on whatever another screen last set. Explicit arguments keep each query self-contained.

The grade-reading loop already exists twice and would exist four times with the overloads. So I move it into a private readLastGrade(String q, String[] args). It opens the readable database, runs the query, keeps the last column-0 value with "-" as the default, and returns it. All four public grade methods become one-line calls with their own SQL and bind array. The term-list loop moves into readTermNames in the same way.

The old empty if-branch on getCount()==0 goes away. moveToFirst already returns false on an empty cursor, so the loop never runs and the default survives either way. Both helpers close the cursor before returning. The old bodies left it open, and no caller can hold that cursor, so closing it is invisible to them.

The comment about the last matching row winning, with no fixed order, moves into readLastGrade, where the loop now lives. The CCE method's note "As in getCoscholasticGrade..." would no longer describe anything local, so it is replaced by a short doc comment pointing to the scoped overload. The getTermNames comment about text ordering stays on the unscoped method, and the scoped method says it keeps that ordering and the empty-list result. The file header gains a sentence saying these lookups can be narrowed to one student. I also put a short comment above the CCEEvaluation table definition saying the scoped lookups filter on its last two columns, so the schema and the queries stay tied together.

Binding needs care. The existing grade methods pass the descriptive strings straight into selectionArgs. Android rejects a null bind value there with an IllegalArgumentException, and I keep that for the name arguments so both forms treat them alike. For the two ids I follow getSynopsis and the others and wrap them in String.valueOf. A null id then binds the text "null", which matches no real id, so the scoped grade is "-" and the scoped term list is empty instead of throwing. That fits how the rest of the file treats missing ids.

The SQL for the scoped forms just appends "and User_id=? and Student_enrolment_id=?" to the existing clauses. For the term list, a WHERE clause goes before the same ORDER BY TermName. Comparison stays textual, like everywhere else in the file, so "9001" and "09001" are different students. That matches what insertProfile stores and what the other queries expect. The DISTINCT and the ordering stay the same, so "Term 10" still sorts before "Term 2" in the scoped list.

With the two-children example, getCoscholasticGrade with ("41", "9001") appended now binds six values and returns "A". With ("41", "9002") it returns "B", whatever order the rows were inserted in. getTermNames("41", "9001") returns "Term 1" and "Term 2", while the no-argument getTermNames still returns all three terms. A student with no CCEEvaluation rows gets "-" from the scoped getCceEvaluationGrade, exactly as the unscoped one would on an empty table.

Duplicate inserts are still possible, since no table has a primary key. Within one student, the last-row-wins rule applies as before, and it is now documented once in the helper. I don't add a GROUP BY here. The lookups already reduce to a single string, and changing that rule is outside this task.

Nothing else in the file has to change. The schema, the database version and onUpgrade stay as they are, because the columns being filtered already exist. No stored data needs migrating. The fragments can switch to the scoped overloads afterwards. They probably already hold the user and enrolment ids, since the diary and lunch fragments pass those to the Cursor queries.

A test should insert Coscholastic rows for two enrolment ids under one User_id with different grades and different term sets. It should then pin that each scoped grade returns its own student's value and that each scoped term list holds only that student's terms, in text order. It should check that a null User_id gives "-" and an empty list rather than an exception, and that the scoped CCE lookup ignores another student's row for the same evaluation and subject. Finally it should assert that the unscoped methods still return "-" on an empty table and still merge terms across students, so the existing calls keep their results.

@@ -3,7 +3,8 @@
  * the first time the file is opened, and onUpgrade drops and rebuilds them all when the version
  * rises. insertProfile and checkLogin work on the Profile table. Several queries return Cursors
  * filtered by User_id and Student_enrolment_id, plus month and year where present. The grade
- * lookups reduce matching rows to one string, with "-" when nothing matches.
+ * lookups reduce matching rows to one string, with "-" when nothing matches; they and the term
+ * list can also be narrowed to one student by passing User_id and Student_enrolment_id.
  */
 package com.dalbenia.incarnationsmontessori.storage;
 
@@ -167,47 +168,56 @@
 		return found;
 	}
 
+	/**
+	 * Looks the grade up across every stored student. The overload taking User_id and
+	 * Student_enrolment_id limits it to one student when several accounts share the device.
+	 */
 	public String getCoscholasticGrade(String ccePartName,String skillName,String subSkillName,String termName)
 	{
-		String Grade="-";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT Grade from Coscholastic where CCEPartName =? and CoScholasticSkillName =? and " +
+		return readLastGrade("SELECT Grade from Coscholastic where CCEPartName =? and CoScholasticSkillName =? and " +
 				"CoScholasticSubSkillName =? and TermName =?",new String[]{ccePartName,skillName,subSkillName,termName});
-		if(c.getCount()==0)
-		{
-
-		}
-		else
-		{
-			// Each matching row overwrites Grade, so with several matches the last row returned
-			// wins. Without ORDER BY, SQLite does not fix which row that is.
-			for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext())
-			{
-				Grade = c.getString(0);
-			}
-		}
-		return Grade;
+	}
+
+	/**
+	 * Same lookup limited to one student's rows. The ids are bound through String.valueOf like the
+	 * other per-student queries, so a null id matches nothing; the names are bound as given.
+	 */
+	public String getCoscholasticGrade(String ccePartName,String skillName,String subSkillName,String termName,
+									   String User_id, String sid)
+	{
+		return readLastGrade("SELECT Grade from Coscholastic where CCEPartName =? and CoScholasticSkillName =? and " +
+				"CoScholasticSubSkillName =? and TermName =? and User_id=? and Student_enrolment_id=?",
+				new String[]{ccePartName,skillName,subSkillName,termName,String.valueOf(User_id),String.valueOf(sid)});
 	}
 
 	public ArrayList<String> getTermNames()
 	{
-		ArrayList<String> TermNames = new ArrayList<>() ;
-
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Returns each term once, in text order, across every stored student; for example "Term
 		// 10" sorts before "Term 2". No rows gives an empty list, never null.
-		Cursor c = db.rawQuery("SELECT DISTINCT TermName from Coscholastic order by TermName",null);
-		if(c.getCount()==0)
+		return readTermNames("SELECT DISTINCT TermName from Coscholastic order by TermName",null);
+	}
+
+	/**
+	 * Term names of one student only, in the same text order and with the same empty-list result
+	 * when that student has no Coscholastic rows.
+	 */
+	public ArrayList<String> getTermNames(String User_id, String sid)
+	{
+		return readTermNames("SELECT DISTINCT TermName from Coscholastic where User_id=? and " +
+				"Student_enrolment_id=? order by TermName", new String[]{String.valueOf(User_id), String.valueOf(sid)});
+	}
+
+	private ArrayList<String> readTermNames(String q, String[] args)
+	{
+		ArrayList<String> TermNames = new ArrayList<>() ;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(q,args);
+		for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext())
 		{
-
+			TermNames.add(c.getString(0));
 		}
-		else
-		{
-			for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext())
-			{
-				TermNames.add(c.getString(0));
-			}
-		}
+		c.close();
 		return TermNames;
 	}
 
@@ -226,23 +236,35 @@
                 String.valueOf(month), String.valueOf(Year)});
         return cursor;
     }
+	/**
+	 * Looks the grade up across every stored student; the overload taking User_id and
+	 * Student_enrolment_id limits it to one.
+	 */
 	public String getCceEvaluationGrade(String Evaluation_name,String Subject_name)
+	{
+		return readLastGrade("SELECT Grade from CCEEvaluation where Evaluation_name =? and Subject_name =?",
+				new String[]{Evaluation_name,Subject_name});
+	}
+
+	public String getCceEvaluationGrade(String Evaluation_name,String Subject_name,String User_id,String sid)
+	{
+		return readLastGrade("SELECT Grade from CCEEvaluation where Evaluation_name =? and Subject_name =? " +
+				"and User_id=? and Student_enrolment_id=?",
+				new String[]{Evaluation_name,Subject_name,String.valueOf(User_id),String.valueOf(sid)});
+	}
+
+	private String readLastGrade(String q, String[] args)
 	{
 		String Grade="-"; //show - if the records is not there
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT Grade from CCEEvaluation where Evaluation_name =? and Subject_name =?",new String[]{Evaluation_name,Subject_name});
-		if(c.getCount()==0)
+		Cursor c = db.rawQuery(q,args);
+		// Each matching row overwrites Grade, so with several matches the last row returned
+		// wins. Without ORDER BY, SQLite does not fix which row that is.
+		for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext())
 		{
-
+			Grade = c.getString(0);
 		}
-		else
-		{
-			// As in getCoscholasticGrade, the grade of the last matching row is returned.
-			for (boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext())
-			{
-				Grade = c.getString(0);
-			}
-		}
+		c.close();
 		return Grade;
 	}
 
@@ -310,6 +332,8 @@
 				+ "classname TEXT not null, Date TEXT not null, Filepath TEXT not null, User_id TEXT not null, " +
                 "Student_enrolment_id TEXT not null  )");
 
+		// The scoped grade and term lookups filter CCEEvaluation and Coscholastic on their
+		// User_id and Student_enrolment_id columns.
 		db.execSQL("CREATE TABLE CCEEvaluation(Evaluation_id TEXT not null,"
 				+ "Evaluation_name TEXT not null,"
 				+ "Subject_name TEXT not null, Grade TEXT not null, User_id TEXT not null, " +
